The weather forecast pager loses the user's place. When the shared forecast cache empties and fills again, the adapter is rebuilt and the pager falls back to the first city's tab. When the fragment is recreated, for example on rotation, it jumps to the tab it was opened with, not the one the user was on. Wanted: after either of these, the pager shows the forecast the user was last looking at. The requested starting tab should still be honoured on a first start. If the city list has shrunk meanwhile, the pager should stop at the last tab.

Today the fragment remembers only one page position, `selectedId`, read from the arguments bundle. `refreshContent` uses it exactly once. On the first attachment of an adapter, when `selectedId > 0` and `scrolledToSelected` is still false, it sets the flag and calls `pager.setCurrentItem (selectedId)`. Nothing records where the user goes after that.

There are two ways the user's place gets lost. The first happens inside a single fragment instance. When `DataCache` reports no groups, `refreshContent` sets `pagerAdapter` to null and detaches it from the pager. On the next refresh with a filled cache it builds a fresh adapter and attaches that. By then `scrolledToSelected` is already true, so no jump happens, and a freshly attached adapter starts the pager on its first page. Say a user opens with `selectedId` 2 over three cities, swipes to position 1, and the cache empties and refills. They end up on position 0.

The second way comes from recreation. A new fragment instance starts with `scrolledToSelected` false and reads `selectedId` from the same arguments again. If the same user has swiped back to position 0 and rotates the device, the rebuilt fragment runs the jump again and lands on position 2. The ViewPager probably saves its own current item in its view state. Even if that is applied when the adapter is set, the explicit `setCurrentItem (selectedId)` afterwards overrides it.

The fix is to track the page the user is actually on and treat it as more authoritative than `selectedId`. I keep a `currentPage` int field with -1 meaning "no page known yet". A `ViewPager.SimpleOnPageChangeListener` registered in `initViews` updates it in `onPageSelected`. That covers swipes and tab taps, and also the programmatic jump, since `setCurrentItem` dispatches the same callback. The listener ignores events while `pagerAdapter` is null. Tearing down or replacing the adapter could otherwise report position 0 and overwrite the page I just kept for the rebuild.

The listener alone is not enough for the rebuild case. If the user never swiped and `selectedId` is 0, `currentPage` is still -1 even though the pager sits on the first page. So in the empty-cache branch of `refreshContent` I first copy `pager.getCurrentItem ()` into `currentPage` before dropping the adapter. I do this only when `pagerAdapter` is non-null, so a second empty refresh in a row does not replace the kept page with the detached pager's position.

The choice of which page to open now involves three inputs: `currentPage`, `selectedId` and `scrolledToSelected`. It no longer fits neatly inside the `else if` of `refreshContent`, so I move it into a private `restorePage`. A known `currentPage` wins. Only when none is known does the first attachment fall back to `selectedId`, under the same `selectedId > 0 && !scrolledToSelected` condition as today. As before, a default `selectedId` of 0 with no known page leaves the flag unset.

Once a known page is used, even position 0, `restorePage` sets `scrolledToSelected`. That way a later rebuild in the same instance never reverts to `selectedId`. It matters most for recreation. A restored page of 0 needs no jump, because the adapter already starts there, but it must still block the `selectedId` jump.

The jump itself happens only for a page above 0. It is clamped with `Math.min (page, count - 1)` against `pagerAdapter.getCount ()`, which reads `forecasts.size ()`. `loadData` reassigns `forecasts` from `CityManager` on every load, so the list can be shorter than when the page was kept. The ViewPager probably clamps out-of-range items on its own as well. I still want the intent visible here, and the clamp keeps the value passed in valid. I guard `count > 0` so an empty list never produces a position of -1. I keep the single-argument `setCurrentItem` so the scroll behaves as it does today.

For recreation I override `onSaveInstanceState`. I call `super` first, then store the page under a new key, `currentPageKey`, next to the existing `selectedIdKey`. While an adapter is attached, the pager's current item is the truth. Otherwise I save `currentPage`, which is the page kept when the adapter was dropped, or -1. In `initViews`, when `savedInstanceState` is non-null, I read that key with the current value as the default. A bundle without the key therefore leaves -1 in place, and the fragment behaves as on a first start. This is only instance state inside the app's own bundle, not a stored format, so a new key costs nothing.

I considered reusing `selectedId` itself as the moving position, overwriting it from the listener and writing it back to the arguments. That would merge "what the caller asked for" with "where the user is". It would also mean mutating the arguments bundle that `newInstance` built. Keeping the two apart leaves the meaning of `selectedId`, the `newInstance` signature and the key the callers depend on exactly as they are. `WeatherSection` and the tests still pass a page number through `newInstance` and get the same first jump.

Here are the two examples above under the new lines. With `selectedId` 2 and three cities, the first attachment jumps to 2 and the listener records 2. The user swipes to 1, so `currentPage` becomes 1. When the cache empties, the refresh keeps 1 again from `getCurrentItem`, and the rebuilt adapter's `restorePage` jumps to `Math.min (1, 2)`, which is 1. In the rotation case the user is on 0. `onSaveInstanceState` stores 0 and `initViews` restores it. `restorePage` then sees page 0, sets `scrolledToSelected`, and skips the jump, so the user stays on 0 instead of landing on 2.

The main edge cases are these. A restored page of 5 with only three cities lands on position 2. A `selectedId` larger than the list goes through the same clamp, which gives what the pager's own clamping gave before. `onSaveInstanceState` before `initViews` has run sees a null `pagerAdapter` and saves `currentPage` without touching `pager`.

Several comments also need mending. The `scrolledToSelected` comment should cover recreation as well as rebuilds. The comment on `refreshContent` should mention that the page is kept before the adapter is dropped. The file and class headers should say that the user's page survives a rebuild and recreation.

A test in `WeatherForecastTest` should open with page 1 and swipe to page 2. It should then empty and refill the cache, call `refreshContent`, and assert that the pager's current item is 2. It should also save and restore the fragment's state after moving to page 0, and assert that page 0 is shown rather than 1. A third case should reduce the city list below the kept page and check that the pager stops on the last tab.

@@ -4,7 +4,8 @@
  * fills the forecast list and fills the data caches when they are empty. refreshContent builds the
  * adapter only after those three have run, because the adapter reads the forecast list, the view
  * cache and the shared group cache. Page views are created once per position and reused when the
- * pager shows that page again.
+ * pager shows that page again. The page the user is on is kept when the adapter is rebuilt and
+ * when the fragment is recreated, so the user is not moved to another forecast.
  */
 package weather;
 
@@ -45,7 +46,8 @@
 /**
  * Fragment showing one weather forecast page per entry of forecasts in a tabbed ViewPager.
  * loadData fills the list and the caches; refreshContent then attaches the adapter only once per
- * non-empty cache.
+ * non-empty cache. A rebuilt adapter, or the adapter of a recreated fragment, returns to the page
+ * that was showing.
  */
 public class WeatherForecastFragment extends LoadingFragment
     {
@@ -55,6 +57,12 @@
      */
     private static String selectedIdKey = "SelectedId";
 
+    /**
+     * Saves the page that was showing when the fragment's state is saved, so a recreated fragment
+     * can reopen it.
+     */
+    private static String currentPageKey = "CurrentPage";
+
     private Button backButton;
 
     private ViewPager pager;
@@ -78,10 +86,16 @@
     private Integer selectedId;
 
     /**
-     * Makes the initial jump to selectedId happen once, so an adapter rebuilt after the cache
-     * empties and refills does not move the user back.
+     * Makes the initial jump to selectedId happen once, so neither an adapter rebuilt after the
+     * cache empties and refills nor a recreated fragment moves the user back to it.
      */
     private boolean scrolledToSelected = false;
+
+    /**
+     * The page position the user last looked at, or -1 while none is known; a newly attached
+     * adapter returns to it instead of starting on the first page.
+     */
+    private int currentPage = -1;
 
     public static Bundle newInstance (Integer selectedId)
         {
@@ -99,12 +113,26 @@
         }
 
     @Override
+    public void onSaveInstanceState (@NonNull Bundle outState)
+        {
+        super.onSaveInstanceState (outState);
+
+        // While an adapter is attached the pager knows the page showing; otherwise the page kept
+        // when the adapter was dropped is saved, which may still be -1.
+        outState.putInt (currentPageKey, pagerAdapter != null ? pager.getCurrentItem () : currentPage);
+        }
+
+    @Override
     public void refreshContent ()
         {
         // Setting pagerAdapter to null here lets the next refresh with a filled cache build and
-        // attach a new adapter.
+        // attach a new adapter; the page showing is kept first so that adapter can return to it.
         if (DataCache.getInstance ().getGroupsByKey ().isEmpty ())
             {
+            if (pagerAdapter != null)
+                {
+                currentPage = pager.getCurrentItem ();
+                }
             pagerAdapter = null;
             pager.setAdapter (null);
             }
@@ -113,14 +141,38 @@
             pagerAdapter = createPagerAdapter ();
             pager.setAdapter (pagerAdapter);
             tabLayout.setupWithViewPager (pager);
-
-            // selectedId is used directly as a page position: 2 opens the third tab, while the
-            // default 0 stays on the first tab without setting the flag.
-            if (selectedId > 0 && !scrolledToSelected)
-                {
-                scrolledToSelected = true;
-                pager.setCurrentItem (selectedId);
-                }
+            restorePage ();
+            }
+        }
+
+    /**
+     * Moves a newly attached adapter to the page the user last looked at; only when no such page
+     * is known does the first attachment open the page requested through selectedId.
+     */
+    private void restorePage ()
+        {
+        int page = currentPage;
+
+        // selectedId is used directly as a page position: 2 opens the third tab, while the
+        // default 0 stays on the first tab without setting the flag.
+        if (page < 0 && selectedId > 0 && !scrolledToSelected)
+            {
+            page = selectedId;
+            }
+
+        // A known page, even the first one, stands in for the jump to selectedId, so the flag is
+        // set and a later rebuild never falls back to it.
+        if (page >= 0)
+            {
+            scrolledToSelected = true;
+            }
+
+        // The adapter starts on the first page, so only a later page needs a jump; the list may
+        // have shrunk since the page was kept, so the jump stops at the last page.
+        int count = pagerAdapter.getCount ();
+        if (page > 0 && count > 0)
+            {
+            pager.setCurrentItem (Math.min (page, count - 1));
             }
         }
 
@@ -302,6 +354,27 @@
         // Created here, so the adapter must not build pages before initViews runs; a new map drops
         // any views cached for an earlier layout.
         cachedViews = new HashMap<>();
+
+        // A recreated fragment reopens the page it showed before instead of jumping to selectedId
+        // again; without a saved page it keeps the current one, or -1 on a first start.
+        if (savedInstanceState != null)
+            {
+            currentPage = savedInstanceState.getInt (currentPageKey, currentPage);
+            }
+
+        // Follows the user's swipes and tab taps; events while no adapter is attached are ignored
+        // so the page kept for a rebuild is not overwritten.
+        pager.addOnPageChangeListener (new ViewPager.SimpleOnPageChangeListener ()
+            {
+            @Override
+            public void onPageSelected (int position)
+                {
+                if (pagerAdapter != null)
+                    {
+                    currentPage = position;
+                    }
+                }
+            });
         }
 
     @Override
